Jump-cut preview of a linked group plays each section once. When the last section ends, the preview hands back to normal playback and the tick loop stops, so reviewing a set of cuts means restarting the preview by hand every time. I want an optional loop for linked groups. When it is on, the preview goes back to the first linked section and keeps playing. The caller can allow a fixed number of repeats or no limit, and can ask for the current pass to be the last. With looping off, behaviour stays exactly as it is today.

Today the handler runs a tick loop on messages with what == 1. On each tick it reads the video position and compares it with the current section's start. While the section is still running, it moves the indicator, or in linked or pinned mode it moves the content. When the section is over, it increments trackIndex. If linkedTracks holds another entry at that index, it shifts every linked section and the timeline so the next section sits under the indicator, pauses the video, seeks it to that section's start, recomputes segmentDuration and waveWidth, and reposts. In every other case it clears pausedByUser, calls player.play() and posts nothing, which ends the loop for good.

The gap is plain from that last branch. When the index runs past the end of linkedTracks, nothing else can happen. There is no state that says "start the group over", and there is no repost. A caller who wants the group to repeat has to notice that the loop has ended, reset currentTrack, trackIndex, segmentDuration and waveWidth, put the content back under the indicator, and send a fresh message. The activity that builds the handler already sets those fields one by one before starting. Repeating that work from outside, at exactly the moment the handler finishes, would be fragile. The handler is the only place that knows when the last section has run out, so the wrap belongs there.

The key observation is that moving back to the first section is the same geometric operation as moving on to the next one. The present code computes widthDelta as the next section's left edge minus the current section's right edge minus the indicator width, then shifts everything by its negation. Nothing in that formula assumes the target lies to the right. Take a last section whose right edge is at 900, a first section whose left edge is at 100, and an indicator 10 wide. The delta is 100 − 900 − 10 = −810, so every section and the timeline move right by 810. The first section then lands where any next section would land relative to the indicator. The existing comment's example of 300, 400 and width 10 still gives 90 and a move left by 90.

So I pull the body of the "next section" branch out into a private method that takes an index into linkedTracks. It performs the same shift, the same currentTrack swap and invalidate, the same pauseByUser and seekTo, and the same segmentDuration and waveWidth updates. The forward branch calls it with trackIndex. The new wrap branch sets trackIndex to 0 and calls it as well. I rejected copying the block into a second branch. It is already long and full of casts, and two copies would drift apart the first time someone adjusts the geometry.

The repost code also appears twice today: once in the running branch and once after a jump. The wrap branch would make it three times. I fold it into a small method that obtains a message with the same what and arg1 and sends it delayed by arg1. The comment about arg1 acting as the tick period moves onto that method. In the same spirit, the cast chain from indicatorListener through PickerHost to VideoToAudioActivity is written out three times. It becomes one private accessor used for the position read, inside the section move, and in the resume branch. The null check on indicatorListener at the top of handleMessage stays where it is, so the accessor is only reached after that check.

For state I add three public fields next to the other playback fields. One boolean switches looping on. A repeat limit treats zero or less as unlimited. A counter records how many times the group has wrapped. All three default to false or 0. The activity creates the handler with new and then sets only the existing fields, so it gets unchanged behaviour without touching anything.

I also add two small public methods, because callers will use them by name from the UI. One starts looping with a given number of extra passes and resets the counter, so a reused handler does not carry an old count into a new run. The other switches looping off. Stopping this way does not cut the preview short. The pass that is running finishes, and at its end the handler takes the existing resume path.

The wrap condition requires linkedGroup, the loop flag, a non-null and non-empty linkedTracks, and either an unlimited limit or completedLoops below maxLoops. The emptiness check matters because the wrap fetches index 0, whereas the forward branch is already guarded by the size comparison. When the condition holds, trackIndex goes to 0, completedLoops goes up by one, the section move runs, and the message is reposted. When it fails, control falls into the unchanged resume branch, whose comment I widen to say "no loop left".

A worked example with a limit: maxLoops 2 and a group of three sections. After the first pass completedLoops is 0, which is below 2, so it wraps and becomes 1. After the second pass it is 1, still below 2, so it wraps and becomes 2. After the third pass 2 is not below 2, so playback resumes and nothing is reposted. That gives three passes in total, which matches "number of repeats after the first pass". With maxLoops 0, every pass ends in a wrap until the caller switches looping off.

A single-section linked group is a useful edge case. trackIndex goes from 0 to 1, the forward check fails because the size is 1, and the wrap fetches index 0, which is the same section. The delta is that section's left minus its own right minus the indicator width. That is its width plus the indicator width, negated. The content moves right by that amount, and the section is played again from its start. This is the right result for a one-section loop.

Looping deliberately stays limited to linked groups. Without linkedGroup, the present code never jumps between sections; it moves the indicator itself, or the content in pinned mode. Wrapping there would mean moving the indicator back across the section, which is a different operation, and the forward branch does not support that mode either. A caller who turns looping on for an unlinked or merely pinned preview therefore sees today's behaviour, with a resume at the end. I state this in the field comment. The class comment at the top also changes, because "when no section is left, it resumes normal playback" is no longer true when looping is on. The trackIndex comment gains the reset to 0.

Some things are deliberately left alone. The running-branch clamping and the shifting and selection of linked sections are untouched. So is the reliance on currentTrack being set before a section ends, which the forward branch already dereferences without a check. The seek after a wrap uses getSectionStartTime2 on the first section, exactly as a forward jump uses it on the next one. The following tick therefore compares positions against the right start.

A test should use a linked group of two sections with a video position past the second section's end while it is current. With looping off, it should show player.play() called and no message queued. With looping on, it should show trackIndex back at 0, currentTrack equal to the first section, seekTo called with that section's start, waveWidth equal to its width less the indicator width, and one message queued with the original arg1 as its delay. A second case should set the limit to 1 and run three ends in a row. It should confirm one wrap, then a forward jump, then a resume, and completedLoops ending at 1. A geometric check should use the 900, 100 and 10 values and expect every section and the timeline to move right by 810.

@@ -3,9 +3,10 @@
  * the activity behind the view's indicator listener on every tick. While the current section's
  * time is still running, it moves the indicator, or moves the sections and timeline under a fixed
  * indicator in linked or pinned mode. Once a section's time has run out, it shifts to the next
- * linked section, seeks the video there and reposts. When no section is left, it resumes normal
- * playback and stops reposting. The fields must describe the current section before the first
- * message arrives.
+ * linked section, seeks the video there and reposts. When no section is left and looping is on
+ * for a linked group, it wraps back to the first linked section the same way; otherwise it resumes
+ * normal playback and stops reposting. The fields must describe the current section before the
+ * first message arrives.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.jumpcut;
 
@@ -44,12 +45,80 @@
     public CutSection currentTrack;
     /**
      * Position within linkedTracks; incremented when a section ends, then used to fetch the next
-     * section.
+     * section, or reset to 0 when a loop wraps back to the first section.
      */
     public int trackIndex;
+    /**
+     * Whether a linked group starts again from its first section after the last one ends, instead
+     * of handing back to normal playback. Has no effect unless linkedGroup is set.
+     */
+    public boolean loopLinkedGroup;
+    /** Number of repeats allowed after the first pass; zero or less repeats without limit. */
+    public int maxLoops;
+    /** Number of times the group has wrapped back to its first section since looping started. */
+    public int completedLoops;
 
     public JumpCutPlaybackHandler(VideoJumpCutView view) {
         this.jumpCutView = view;
+    }
+
+    /**
+     * Makes a linked group start over once its last section ends; repeats is the number of extra
+     * passes, and zero or less loops until stopLooping is called.
+     */
+    public void startLooping(int repeats) {
+        loopLinkedGroup = true;
+        maxLoops = repeats;
+        completedLoops = 0;
+    }
+
+    /** Lets the group play out its current pass and then resume normal playback. */
+    public void stopLooping() {
+        loopLinkedGroup = false;
+    }
+
+    private VideoToAudioActivity playbackActivity() {
+        return (VideoToAudioActivity) ((PickerHost) jumpCutView.indicatorListener).delegate;
+    }
+
+    /** Reposts with the same what and arg1, so arg1 acts as the tick period in ms. */
+    private void repost(Message msg) {
+        Message nextMsg = obtainMessage();
+        nextMsg.what = msg.what;
+        nextMsg.arg1 = msg.arg1;
+        sendMessageDelayed(nextMsg, nextMsg.arg1);
+    }
+
+    /**
+     * Makes the linked section at index the current one: every linked section and the timeline move
+     * so it sits under the fixed indicator, the video is paused and sought to its start, and
+     * segmentDuration and waveWidth are set for it.
+     */
+    private void moveToSection(int index) {
+        VideoJumpCutView jumpCutView = this.jumpCutView;
+        CutSection nextTrack = (CutSection) linkedTracks.get(index);
+        int indicatorWidth = ((Rect) jumpCutView.indicator.primary).width();
+        // Gap from the current section's right edge to the target's left, less the indicator
+        // width; e.g. 300, 400 and width 10 give 90, and every section and the timeline then move
+        // left by 90. Wrapping from a right edge of 900 to a left edge of 100 gives -810, so the
+        // content moves right by 810.
+        int widthDelta = nextTrack.bounds.left - currentTrack.bounds.right - indicatorWidth;
+        Iterator it = linkedTracks.iterator();
+        while (it.hasNext()) {
+            ((CutSection) it.next()).shift(-widthDelta);
+        }
+        jumpCutView.timeline.shift(-widthDelta);
+        currentTrack = nextTrack;
+        jumpCutView.invalidate();
+        long sectionStart = jumpCutView.getSectionStartTime2(currentTrack);
+        VideoToAudioActivity activity = playbackActivity();
+        // The video is paused and sought to the section's start; the caller reposts so the tick
+        // loop goes on.
+        activity.videoView.pauseByUser();
+        activity.videoView.seekTo(sectionStart, false);
+        segmentDuration = jumpCutView.getSectionDuration2(currentTrack);
+        // Section width less indicator width, so the travel over segmentDuration fits the section.
+        waveWidth = currentTrack.width - indicatorWidth;
     }
 
     @Override
@@ -58,7 +127,7 @@
         if (msg.what == 1) {
             JumpCutListener listener = jumpCutView.indicatorListener;
             if (listener != null) {
-                long currentPositionMs = ((VideoToAudioActivity) ((PickerHost) listener).delegate).videoView.getCurrentPosition();
+                long currentPositionMs = playbackActivity().videoView.getCurrentPosition();
                 long targetDuration;
                 // Without the offset, the position is made relative to startTime and the target is
                 // the whole timeline, converted from microseconds to milliseconds.
@@ -111,47 +180,26 @@
                     ((PickerHost) jumpCutView.indicatorListener).updateTimeLabel(currentPositionMs, true);
                     jumpCutView.invalidate();
 
-                    // Repost with the same what and arg1, so arg1 acts as the tick period in ms.
-                    Message nextMsg = obtainMessage();
-                    nextMsg.what = msg.what;
-                    nextMsg.arg1 = msg.arg1;
-                    sendMessageDelayed(nextMsg, nextMsg.arg1);
+                    repost(msg);
                 } else {
-                    // Section finished: jump to the next linked section or resume normal playback
+                    // Section finished: jump to the next linked section, wrap back to the first
+                    // one while looping, or resume normal playback
                     trackIndex++;
                     if (linkedGroup && linkedTracks != null && linkedTracks.size() > trackIndex) {
-                        CutSection nextTrack = (CutSection) linkedTracks.get(trackIndex);
-                        // Gap from the current section's right edge to the next one's left, less
-                        // the indicator width; e.g. 300, 400 and width 10 give 90, and every
-                        // section and the timeline then move left by 90.
-                        int widthDelta = nextTrack.bounds.left - currentTrack.bounds.right - ((Rect) jumpCutView.indicator.primary).width();
-                        Iterator it2 = linkedTracks.iterator();
-                        while (it2.hasNext()) {
-                            ((CutSection) it2.next()).shift(-widthDelta);
-                        }
-                        jumpCutView.timeline.shift(-widthDelta);
-                        currentTrack = nextTrack;
-                        jumpCutView.invalidate();
-                        JumpCutListener listener2 = jumpCutView.indicatorListener;
-                        long sectionStart = jumpCutView.getSectionStartTime2(currentTrack);
-                        VideoToAudioActivity activity = (VideoToAudioActivity) ((PickerHost) listener2).delegate;
-                        // The video is paused and sought to the next section's start, and the tick
-                        // loop goes on through the repost below.
-                        activity.videoView.pauseByUser();
-                        activity.videoView.seekTo(sectionStart, false);
-                        segmentDuration = jumpCutView.getSectionDuration2(currentTrack);
-                        // Section width less indicator width, so the travel over segmentDuration
-                        // fits the new section.
-                        waveWidth = currentTrack.width - ((Rect) jumpCutView.indicator.primary).width();
-
-                        Message nextMsg2 = obtainMessage();
-                        nextMsg2.what = msg.what;
-                        nextMsg2.arg1 = msg.arg1;
-                        sendMessageDelayed(nextMsg2, nextMsg2.arg1);
+                        moveToSection(trackIndex);
+                        repost(msg);
+                    } else if (linkedGroup && loopLinkedGroup && linkedTracks != null && !linkedTracks.isEmpty()
+                            && (maxLoops <= 0 || completedLoops < maxLoops)) {
+                        // Last linked section finished while looping: the gap to the first
+                        // section is negative, so the content moves right and the tick loop goes on.
+                        trackIndex = 0;
+                        completedLoops++;
+                        moveToSection(trackIndex);
+                        repost(msg);
                     } else {
-                        // No further linked section: playback resumes and nothing is reposted,
-                        // which ends the tick loop.
-                        CommonVideoView videoView = ((VideoToAudioActivity) ((PickerHost) jumpCutView.indicatorListener).delegate).videoView;
+                        // No further linked section and no loop left: playback resumes and nothing
+                        // is reposted, which ends the tick loop.
+                        CommonVideoView videoView = playbackActivity().videoView;
                         videoView.pausedByUser = false;
                         videoView.player.play();
                     }
